The Debug menu always offers every item, whatever is selected in the current tab. With a disk selected, the node items can be chosen and do nothing. With a node selected, "set disk suspended" does nothing, and on a node without disks neither do the stripe and disk items. With nothing selected, the whole menu is inert. Someone forcing states cannot tell a refused request from a broken display. When the menu is opened, only the items that can affect the selected element should be selectable, and the rest should be greyed out. What an effective item does must stay the same.

The menu forces states onto whichever cluster element is selected, and the rules about which state fits which element live deep inside the set methods. setNodeState opens with a comment saying a selected disk is ignored. setDiskState says a node entry takes only down or normal, and only on its first disk. The stripe branch for a node leaves a node with no disks as it is. Each rule is sensible, but the user learns of none of them: an item that does not apply looks exactly like one that does.

The dispatch makes this worse, because doStateChange repaints the tree or the table after the switch even when the set method did nothing. When a state does not appear, the person testing cannot tell whether the request was dropped or the view failed to draw it. For a menu whose whole purpose is to check how states are drawn, that is the wrong ambiguity to leave in place.

The natural moment to answer the question is when the menu opens. A JMenu announces that through a MenuListener, so menuSelected can look at the selection and set the enabled flag on every item before the user picks one. The alternative is to follow selection changes in the tree, the table and the tabbed pane, which means listeners on three components, two of them inside panels this class only reaches when their tab is showing. One listener on the menu itself is far less to keep right.

To decide that, I need the selected node without performing a change. At present the lookup is tangled into doStateChange: each panel branch finds its node, runs its own copy of the same three-way switch and repaints. I turn that lookup into getSelectedNode, which returns the node or null, and leave doStateChange with one switch and one repaint. The menu and the action then ask the same question of the same code, so they cannot disagree about which element is meant.

That also matters for the monitor table. The lookup passes the table's selected row straight to nodeForRow on the model beneath the sorter. Whether that row is right when the table is sorted depends on those classes and still has to be checked, and I leave it alone. At least the greyed items describe the same node the action will change, even if the row mapping turns out to need work of its own.

The rule comes down to three facts. onDisk is true for a KIND_DISK entry, onNode for a KIND_NODE entry, and hasDisk is true for a disk, or for a node whose first disk exists. The stripe items, disk down and disk normal follow hasDisk, the suspended item follows onDisk, and the node items follow onNode. Any other kind of entry, and no entry at all, gives false for all three, so the whole menu is greyed.

Take a disk selected in the tree. Today "debug: set node offline" is selectable; choosing it reaches setNodeState, which ignores the disk, and the tree is repainted with nothing different. With the new lines, onDisk is true, onNode is false and hasDisk is true, so the five node items are disabled while all six stripe and disk items, suspended included, stay available.

Now take a node with two disks. onDisk is false, onNode is true and hasDisk is true, so everything is enabled except suspended, which setDiskState does not apply to a node. If that node has an empty disk list, hasDisk becomes false and only the node items remain. I considered making suspended work on a node instead, but that would change what a state request does, whereas the need here is to show honestly what it already does.

The first-disk question is already asked twice, in the stripe branch and the disk branch for a node, each with its own iterator. The menu would be a third copy, so I put it in getFirstDisk and let all three use it. It returns null for an empty list, and also when the node has no status object. The latter matters more than before, since the question is now asked merely by opening the menu, and an exception there would be much more intrusive than one after a deliberate click.

The items are static and shared by every instance of the menu, so their enabled flags are shared too. If I left them greyed after the menu closed, a second menu or any code that clicks an item programmatically could inherit flags computed for an old selection. Hence menuDeselected and menuCanceled enable everything again. Swing normally closes the menu before firing the chosen item's action, and enabling an already enabled item is harmless in that sequence.

It follows that the guards in the set methods have to stay. Greying is a hint to the user, not the only protection: an item may still be triggered while the menu is closed, and some look and feels may treat a click on a disabled entry loosely. In those cases the request runs into the same kind checks as today and changes nothing, so the two layers agree rather than depend on each other.

Two details of doStateChange do shift. It now repaints the selected tab component rather than the tree or the table alone, which lets both panel types share one line; the tree and the table are presumably children of their panels, so they are redrawn along with them. And a table row that yields no node now ends the request quietly, where previously the null went on into a set method that calls getKind on it.

The constructor keeps its signature, and ClusterWindow, which builds the menu with its tabbed pane, needs no change. The listener is held in a field with an initialiser, just as the action listener is, so it is set by the time the constructor body registers it. The cost of the plain approach is that a future item must also be given a line in setItemsEnabled; with eleven fixed items I prefer that to a table of descriptors.

A test should open the menu against a tab with a known selection and check the flags for a disk, a node with disks, a node without disks, some other kind of entry and no selection. It should then close the menu and check that all eleven items are enabled again. It is also worth firing a node item directly while a disk is selected, to confirm that nothing changes, and firing disk down on a node, to confirm that its first disk still goes down and no other disk does.

@@ -3,8 +3,9 @@
  * current tab. Every item fires one shared listener, which maps the item to a state code and an
  * element kind and calls doStateChange. doStateChange finds the selected node, either from the
  * tree of a DpnManagerPanel or from the selected row of a DpnMonitorPanel's table. It then
- * dispatches by kind to setStripeState, setNodeState or setDiskState and repaints the view. The
- * menu items are static, so every instance of this menu shares them.
+ * dispatches by kind to setStripeState, setNodeState or setDiskState and repaints the view. While
+ * the menu is open, the items that would have no effect on the selected node are disabled. The
+ * menu items are static, so every instance of this menu shares them and their enabled flags.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -25,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 
@@ -126,6 +129,7 @@
         // The action field's initialiser runs before this constructor body, so the listener passed
         // here is already set.
         MCUtils.addActions(widgets, action);
+        addMenuListener(menuState);
 
         add(pmiDiskStripeTransitioning);
         add(pmiDiskStripeMediaError);
@@ -179,41 +183,69 @@
     };
 
 
-    private void doStateChange(int state, int kind) {
-        // Only the tab now showing is consulted; when it is neither panel type below, the request
-        // is ignored.
+    /**
+     * Fits the items to the selected element each time the menu opens. Closing the menu enables
+     * them all again, because the items are shared and the selection may change in the meantime.
+     */
+    private MenuListener menuState = new MenuListener() {
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            DpnTreeNode node = getSelectedNode();
+            boolean onDisk = node != null && node.getKind() == KIND_DISK;
+            boolean onNode = node != null && node.getKind() == KIND_NODE;
+            boolean hasDisk = onDisk || (onNode && getFirstDisk(node) != null);
+
+            setItemsEnabled(hasDisk, onDisk, onNode);
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            setItemsEnabled(true, true, true);
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            setItemsEnabled(true, true, true);
+        }
+    };
+
+
+    /**
+     * Suspending has its own flag because, unlike the other disk items, it does not work on a
+     * whole node.
+     */
+    private void setItemsEnabled(boolean diskItems, boolean suspendItem, boolean nodeItems) {
+        pmiDiskStripeTransitioning.setEnabled(diskItems);
+        pmiDiskStripeMediaError.setEnabled(diskItems);
+        pmiDiskStripeNormal.setEnabled(diskItems);
+        pmiDiskDown.setEnabled(diskItems);
+        pmiDiskNormal.setEnabled(diskItems);
+
+        pmiDiskSuspended.setEnabled(suspendItem);
+
+        pmiNodeReadOnly.setEnabled(nodeItems);
+        pmiNodeDead.setEnabled(nodeItems);
+        pmiNodeOffline.setEnabled(nodeItems);
+        pmiNodeTimedOut.setEnabled(nodeItems);
+        pmiNodeNormal.setEnabled(nodeItems);
+    }
+
+
+    /**
+     * Returns the element selected in the current tab, or null when there is none.
+     */
+    private DpnTreeNode getSelectedNode() {
+        // Only the tab now showing is consulted; when it is neither panel type below, there is no
+        // selected element.
         Component c = tabbedPane.getSelectedComponent();
 
         if (c instanceof DpnManagerPanel) {
             DpnManagerPanel dpnTab = (DpnManagerPanel) c;
             JTree tree = dpnTab.getTree();
 
-            // A null result means nothing is selected in the tree, so the method returns before
-            // any change or repaint.
-            DpnTreeNode node = (DpnTreeNode)tree.getLastSelectedPathComponent();
-            if (node == null) {
-                return;
-            }
-
-            switch(kind) {
-                case STRIPE:
-                    setStripeState(node, state);
-                    break;
-                case NODE:
-                    setNodeState(node, state);
-                    break;
-
-                case DISK:
-                    setDiskState(node, state);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // The set methods change the node's info objects directly, so a repaint is all that is
-            // needed to show the new state.
-            tree.repaint();
+            // A null result means nothing is selected in the tree.
+            return (DpnTreeNode)tree.getLastSelectedPathComponent();
             
         }
         else if (c instanceof DpnMonitorPanel) {
@@ -224,7 +256,7 @@
             int selectedRow = table.getSelectedRow();
             // getSelectedRow returns -1 when no row is selected.
             if (selectedRow < 0) {
-                return;
+                return null;
             }
 
             // Assumes the monitor table's model is a TableSorter wrapping a ClusterTableModel.
@@ -232,25 +264,52 @@
             ClusterTableModel dpnModel = (ClusterTableModel)sorter.getModel();
 
             // The given row and column are model dependant.
-            DpnTreeNode node = (DpnTreeNode)dpnModel.nodeForRow(selectedRow);
-
-            switch(kind) {
-                case STRIPE:
-                    setStripeState(node, state);
-                    break;
-                case NODE:
-                    setNodeState(node, state);
-                    break;
-                case DISK:
-                    setDiskState(node, state);
-                    break;
-
-                default:
-                    break;
-            }
-
-            table.repaint();
-        }
+            return (DpnTreeNode)dpnModel.nodeForRow(selectedRow);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first disk listed for a node entry, or null when the node has no disks.
+     */
+    private DiskInfo getFirstDisk(DpnTreeNode node) {
+        NodestatusInfo info = node.getNodeStatusInfo();
+        if (info == null) {
+            return null;
+        }
+
+        Iterator iter = info.getDisks().iterator();
+        return iter.hasNext() ? (DiskInfo) iter.next() : null;
+    }
+
+
+    private void doStateChange(int state, int kind) {
+        DpnTreeNode node = getSelectedNode();
+        // With nothing selected, return before any change or repaint.
+        if (node == null) {
+            return;
+        }
+
+        switch(kind) {
+            case STRIPE:
+                setStripeState(node, state);
+                break;
+            case NODE:
+                setNodeState(node, state);
+                break;
+            case DISK:
+                setDiskState(node, state);
+                break;
+
+            default:
+                break;
+        }
+
+        // The set methods change the node's info objects directly, so a repaint is all that is
+        // needed to show the new state.
+        tabbedPane.getSelectedComponent().repaint();
     }
 
     private void setStripeState(DpnTreeNode node, int state) {
@@ -285,11 +344,10 @@
         }
         else if (node.getKind() == KIND_NODE) {
             // get the stripes of the first disk in the node && do it!
-            Iterator iter = node.getNodeStatusInfo().getDisks().iterator();
+            DiskInfo di = getFirstDisk(node);
             // For a whole node, only the first disk listed is changed; a node with no disks is
             // left as it is.
-            if( iter.hasNext() ) {
-                DiskInfo di = (DiskInfo) iter.next();
+            if (di != null) {
                 StripestatesInfo si = di.getStripestates();
                 switch (state) {
                     case STRIPE_OFFLINE_MEDIA_ERROR:
@@ -309,7 +367,8 @@
 
     private void setDiskState(DpnTreeNode node, int state) {
         // A disk entry accepts down, normal or suspended. A node entry applies only down or
-        // normal, and only to its first disk; any other code leaves it unchanged.
+        // normal, and only to its first disk; any other code leaves it unchanged. The menu listener
+        // disables the suspended item for a node to match.
         if (node.getKind() == KIND_DISK) {
             DiskInfo di = node.getDiskInfo();
             
@@ -326,9 +385,8 @@
                 }
         }
         else if (node.getKind() == KIND_NODE) {
-            Iterator iter = node.getNodeStatusInfo().getDisks().iterator();
-            if( iter.hasNext() ) {
-                DiskInfo di = (DiskInfo) iter.next();
+            DiskInfo di = getFirstDisk(node);
+            if (di != null) {
 
                 switch (state) {
                     case DISK_DOWN:
@@ -345,7 +403,8 @@
     
     
     private void setNodeState(DpnTreeNode node, int state) {
-        // Node states apply only to node-kind entries; a selected disk is ignored.
+        // Node states apply only to node-kind entries; a selected disk is ignored. The menu
+        // listener disables the node items for a disk to match.
         if (node.getKind() == KIND_NODE) {
             NodestatusInfo info = node.getNodeStatusInfo();
             DpnInfo dpnInfo = NodelistInfo.getDpnInfo();
